When dynmap's index.html has no line that is exactly "</head>" or "</body>", the injector fails with a bare list-index error in the server log, something like "Index: -1, Size: 42", that gives no hint of the cause. Server owners need a warning that says which injection was skipped and which tag was missing, including when the tag is only indented or padded with spaces.

Both injection blocks in injectdynmap find their insertion point with lines.indexOf on the exact strings "</head>" and "</body>". indexOf compares whole lines, so a tag that is indented, has trailing spaces, or is absent gives -1. The code then calls lines.add(position, marker) with -1. The list from Files.readAllLines throws an index-out-of-bounds exception, and the catch logs only e.getMessage(). The result is a warning with no "MineNet >" prefix, nothing about dynmap, and nothing about which of the two injections failed. The existing comments accept this on purpose ("add throws, which the catch below logs"), but the log line is useless to the person reading it.

I want to keep the existing shape. Each block already relies on its catch to report failures, and the second block has to run even when the first one fails, so an early return is not an option. Wrapping the whole insertion in an if/else would mean re-indenting both blocks, which touches a lot of lines for a small gain. So right after indexOf I check for position < 0 and throw an IllegalStateException with a clear message. The same catch then logs that message. Nothing has been added to the list at that point and Files.write has not run, so the page stays untouched, just as it does today when add throws. Only the text of the log line changes.

To make the warning actionable, I also look at whether any line equals the tag after trim(). Indentation is a likely reason the exact match misses on a hand-edited or reformatted page. In that case the message says the tag is present but indented or padded with spaces, which tells the owner exactly what to fix. This uses a plain stream anyMatch over the list already in memory, so no new import is needed. I am not loosening the match itself. The marker lookups use the same exact-line rule, and changing where content goes into the page is a separate decision.

Example: a page whose head closes with "  </head>" (two leading spaces). Today the log shows something like "Index: -1, Size: 42". With the new check it shows "MineNet > Dynmap coloring not injected: plugins/dynmap/web/index.html has no line that is exactly "</head>" (the tag is there but indented or padded with spaces)". A page with no "</body>" at all gets the linking message with no parenthetical. A page where both tags sit alone on their lines behaves exactly as before.

The two comments that describe add throwing into the catch become false and need rewording to describe the explicit check. A test should run injectdynmap on a page with an indented "</head>" and check that the file is unchanged and the warning names "</head>" and mentions the padding. A second case should use a page missing "</body>" while linking is enabled, and check that the coloring still goes in and the linking warning appears.

@@ -42,9 +42,15 @@
                     // indexOf compares whole lines, so the marker, and "</head>" below, are found
                     // only when they sit alone on a line with no surrounding spaces.
                     if (lines.indexOf("<!--MineNet Coloring-->") < 0) {
-                        // The marker and stylesheet go in just before "</head>". If "</head>" is
-                        // missing, position is -1 and add throws, which the catch below logs.
+                        // The marker and stylesheet go in just before "</head>". If no line is
+                        // exactly "</head>", nothing has been added yet, so throwing leaves the
+                        // page untouched and the catch below logs a message naming the tag.
                         int position = lines.indexOf("</head>");
+                        if (position < 0) {
+                            boolean padded = lines.stream().anyMatch(l -> l.trim().equals("</head>"));
+                            throw new IllegalStateException("MineNet > Dynmap coloring not injected: " + path + " has no line that is exactly \"</head>\""
+                                    + (padded ? " (the tag is there but indented or padded with spaces)" : ""));
+                        }
                         String marker = "<!--MineNet Coloring-->";
                         String extraLine = "<link rel=\"stylesheet\" type=\"text/css\" href=\"https://portal.example/css2/" + escapeHtml(this.pl.getConfig().getString("minenet.servername")) + "\" media=\"screen\" />";
                         lines.add(position, marker);
@@ -70,9 +76,14 @@
                 if (path.toFile().exists()) {
                     List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
                     if (lines.indexOf("<!--MineNet Linking-->") < 0) {
-                        // As with the head marker, a missing "</body>" line gives -1, and the add
-                        // throws into the catch.
+                        // As with the head marker, a missing "</body>" line is reported through
+                        // the catch before anything is added, so the page stays untouched.
                         int position = lines.indexOf("</body>");
+                        if (position < 0) {
+                            boolean padded = lines.stream().anyMatch(l -> l.trim().equals("</body>"));
+                            throw new IllegalStateException("MineNet > Dynmap linking not injected: " + path + " has no line that is exactly \"</body>\""
+                                    + (padded ? " (the tag is there but indented or padded with spaces)" : ""));
+                        }
                         String marker = "<!--MineNet Linking-->";
                         String extraLine = "<div style=\" border-radius: 7px; position:fixed; bottom:38px; left:8px; width:196px; height:16px; background-color: " + escapeHtml(this.pl.getConfig().getString("minenet.dynmap.bgcolor")) + "; border-style: solid; border-color: " + escapeHtml(this.pl.getConfig().getString("minenet.dynmap.borcolor")) + "; \"><center><b><a href=\"https://portal.example/s/" + escapeHtml(this.pl.getConfig().getString("minenet.servername")) + "\" title=\"Return to website\" style=\"color:" + escapeHtml(this.pl.getConfig().getString("minenet.dynmap.textcolor")) + "; text-decoration:none; border-radius: 7px;\">Return to website</a></b></center></div>";
                         lines.add(position, marker);
